When a download fails or the storage permission is refused, the player should be ready for another try: the progress bar gone and the white download icon back. The failure and refusal tests don't check this, so a stuck spinner would go unnoticed.

The happy-path test checks the icons carefully. It asserts that the progress bar appears after the click, and that the completed icon replaces it on success. The two unhappy paths are much looser. The failed-download test waits for the white icon and counts one toast, but it never checks that the progress bar has actually gone. It also never checks that the completed icon stayed hidden. If the white icon and the spinner ended up showing together, the test would still pass. The refused-permission test only looks at the toast text and the request count. It says nothing about the icons, although the click has just shown the progress bar. A handler that shows the toast but forgets to restore the icons would leave the player stuck with a spinning progress bar, and nothing would catch it.

I want to sharpen these two cases rather than add a new one, because each already drives the exact flow in question. Each just stops short of the visible end state. The shown helper reads the view's own visibility flag, so it can tell the icons apart cleanly without depending on isShown.

For the failure case, after the white icon is awaited, I assert that progrssBar and music_player_download_completed are both not shown. The toast count and missing-row checks stay as they are. For the refusal case, I first assert that the click did show the progress bar, mirroring the happy path, so the later check means something. After the denial I assert the white icon is shown and the progress bar is not. Two more checks follow. No local row for M1 is saved. The server has recorded no download, read under the server lock as the other test does. The app reports to the server only after a grant, so this should hold immediately, with no waiting.

Take the refusal case as an example. Today, a handler that toasts "برای ذخیره آهنگ نیاز به دسترسی حافظه داده نشد " but leaves progrssBar visible passes. With the sharper checks, it fails at the progress-bar assertion. For the failure case, a status of STATUS_FAILED that shows the white icon but keeps progrssBar VISIBLE also fails now. The comments above both cases need updating to describe the fuller outcome.

@@ -126,20 +126,29 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE));
         waitUntil(() -> downloads.getRequestCount() == 1);
 
-        // A failed status brings back the white download icon, shows exactly one toast and saves
-        // no row.
+        // A failed status brings back the white download icon in place of the progress bar (and
+        // not the completed icon), shows exactly one toast and saves no row.
         synchronized (ShadowDownloadManager.class) { shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED); }
         waitUntil(() -> shown(R.id.music_player_download_white));
+        assertFalse(shown(R.id.progrssBar));
+        assertFalse(shown(R.id.music_player_download_completed));
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(AlbumMusicModel.getAlbumMusicModelFromDB("M1"));
     }
 
     @Test
     public void aRefusedStoragePermissionSaysSo() throws Exception {
-        // A refused permission gives a toast and queues no download request.
+        // A refused permission gives a toast, puts the white download icon back in place of the
+        // progress bar, queues no download request, saves no row and reports nothing to the
+        // server.
         player.findViewById(R.id.music_player_download_layout).performClick();
+        assertTrue(shown(R.id.progrssBar));
         answerStoragePermission(PackageManager.PERMISSION_DENIED);
         assertEquals("برای ذخیره آهنگ نیاز به دسترسی حافظه داده نشد ", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.music_player_download_white));
+        assertFalse(shown(R.id.progrssBar));
         assertEquals(0, shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertNull(AlbumMusicModel.getAlbumMusicModelFromDB("M1"));
+        synchronized (server) { assertTrue(server.data().downloads.isEmpty()); }
     }
 }
